During device sign-in, the token endpoint may answer a poll with a 400 carrying the standard `slow_down` code. This means that the authorization is still pending but the client is polling too often. Today that answer ends the whole sign-in with a server communication error, although the user could still approve it. Sign-in should carry on instead, with the wait between polls made five seconds longer each time the server asks. The longer wait must hold for all later polls, including those after the user retries a network failure. All other answers should lead to the same outcomes as now.

The polling loop waits for the server's interval, asks for a token and then acts on the outcome. A failed request becomes a `CheckActivationError`, and only `Pending` lets the loop take another pass without involving the user. The KDoc on that interface says so directly: every other case ends polling or retries it. The question is therefore which answers count as pending, and the present mapping recognises just one of them.

For a `ClientRequestException`, the mapping knows two codes. A 400 whose body holds `authorization_pending` becomes `Pending`, and one whose body holds `invalid_grant` becomes `VerificationExpiredError`. Everything else in the 4xx range falls to the `else` branch and becomes `ServerError`. The device authorization grant in RFC 8628 defines another code that means pending, namely `slow_down`: the user has not decided yet, and the client must add five seconds to its interval for this request and all later ones. Here it lands in `else`.

The consequence is easy to follow with values. Say the interval is 5 and the body of the second answer is `{"error":"slow_down"}` with status 400. The first poll goes out about five seconds after the instructions appear, and the second follows about five seconds after the first answer. `isPendingError` returns false and so does `isVerificationExpired`, which makes the result a `ServerError` with code 400. The loop then returns `Err(AuthError.ServerCommunicationError(400, ...))`. The user may be typing the code at that moment, yet the sign-in is already over.

Mapping `slow_down` to the existing `Pending` would be the smallest fix, but it is only half of one. The loop would survive and go on polling at the same 5 second pace that the server has just objected to. It would probably collect the same answer again and again, and a strict server might refuse the client altogether. The outcome needs a case of its own, `SlowDown`, because the loop has to do something different for it.

That something is to lengthen the wait. At present the delay is computed from `deviceVerification.interval` on every pass, so there is no place where a longer value could be kept. I introduce a local `pollInterval` that is declared before the loop and starts from that same interval. The `SlowDown` branch adds five seconds to it, and nothing ever lowers it. In the example above, the second answer raises the wait from 5 to 10 seconds, and a later `slow_down` raises it to 15. A sign-in that never sees the code waits exactly as long between polls as it does now.

The network retry needs care. When a poll fails with a network error and the user chooses to retry, the present code calls `consistentlyCheckDeviceVerificationState` again from inside itself. A local interval would be reset by that call: after a `slow_down` had raised the wait to 10 seconds, one dropped connection would put it back to 5. RFC 8628 applies the increase to all subsequent requests, and a retry by the user does not change what the server asked for.

One way around this is to pass the current interval as a further parameter of the recursive call. That works, but the first caller would then have to supply a value that the function can already read from `deviceVerification`. Storing the interval in a property of the class would be worse, because the class is meant to keep no per-run state. I prefer to let the retry stay in the loop, where the variable is simply still in scope.

Staying in the loop has to look the same to the listener. The recursive call shows the instructions again and then waits one interval before it polls. The new branch calls `listener.onAuthInstructions(authInstructions)` with the instructions that were built before the loop, so the code and the timestamp are the ones the UI already had, and then it falls through to the next pass, which begins with the delay. It also writes the same start line to the debug log. If the user cancels, the function still returns `Err(AuthError.CanceledAfterNetworkError)`. As a side benefit, repeated retries no longer nest one suspended call inside another.

Recognising the code needs a third body check. The two existing helpers are identical except for the string they look for, and both let only status 400 through. Instead of copying the function once more, I fold them into `isBadRequestWith`, which takes the error code as an argument. It keeps the status gate and the plain `contains` match. Parsing the JSON would be stricter, but it would also change how the two known codes are recognised, and that is not needed here.

The order of the checks matters, since a substring match can hit more than one code. A description text in the body might mention a second code, for instance. I put `slow_down` after the other two, so a body that counts as pending or expired today keeps that meaning. Only answers that currently end as a `ServerError` can become `SlowDown`. The cost is that a `slow_down` body that also mentions `authorization_pending` keeps the old pace, but polling does continue in that case, which is how such a body is treated already.

Some neighbouring answers stay as they are on purpose. A 401 never has its body searched for a code, because the gate admits only 400, so it still ends as a `ServerError`. A 400 with `access_denied` also still reaches the `else` branch. That code is a final answer and not a request to wait, so ending the sign-in is right, and whether it deserves a clearer error is a separate question.

The growing wait cannot keep a sign-in alive forever. The comment at the top of the file says that polling also ends when the verification data expires or the user backs out, and neither depends on the poll interval. With a very long wait, the data may expire between two polls, and the user then gets the expiry result, which is accurate. The increase itself is a named `Duration` in a companion object, so the value of five seconds and its origin are explained in one place.

Callers do not have to change anything. `TeyaAuthCoreImpl` creates the flow and calls `authenticate` with the tutorial flag and the listener, and both the signature and the error types stay the same. What it can notice is that a sign-in which used to fail with a 400 now goes on. Three comments become wrong and need correcting: the one at the top of the file, which says that a retry works by recursion, the KDoc that names `Pending` as the only case that keeps polling, and the one in `requestToken` that maps any other 4xx to `ServerError`.

A test should drive the flow on virtual time with a fake API. With an interval of 5, a `slow_down` answer followed by a token should end in `Ok`, with the second request 10 seconds after the first answer. Two `slow_down` answers in a row should give waits of 10 and then 15 seconds. A third case should put an `IOException` and a user retry after a `slow_down`, and check that the instructions are shown again and that the next request still waits 10 seconds. A 400 with an unknown code should still give `ServerCommunicationError`, so that the new check does not swallow real failures.

@@ -3,8 +3,9 @@
  * then fetches device verification data, then polls the token endpoint until a token arrives, an
  * error ends it, the data expires or the user backs out. Every wait for user input is a
  * CompletableDeferred that a listener callback completes, so the listener both drives the UI and
- * unblocks the flow. Network failures pause the flow to ask the user to retry or cancel, and a
- * retry repeats the failed step by recursion.
+ * unblocks the flow. Network failures pause the flow to ask the user to retry or cancel. A retry
+ * repeats the device verification request by recursion, while polling goes on in the same loop and
+ * keeps any longer interval the server has asked for.
  */
 package com.belrono.auth.core.internal
 
@@ -173,10 +174,14 @@
     // waits.
     listener.onAuthInstructions(authInstructions)
 
+    // Starts at the interval the server handed out and only ever grows. It lives outside the loop,
+    // so a slow_down answer holds for every later poll, including those after a network retry.
+    var pollInterval = deviceVerification.interval.seconds
+
     while (currentCoroutineContext().isActive) {
       // The delay comes first: with interval 5 the first token request goes out about five seconds
       // after the instructions are shown.
-      delay(deviceVerification.interval.seconds)
+      delay(pollInterval)
 
       val result = requestToken(deviceVerification)
       result.onOk {
@@ -203,6 +208,12 @@
           CheckActivationError.Pending -> {
             logger.d("Activation::CheckDeviceVerification pending")
           }
+          // The sign-in is still pending, but the server wants fewer requests: the next pass waits
+          // longer, and so does every pass after it.
+          CheckActivationError.SlowDown -> {
+            pollInterval += SLOW_DOWN_INTERVAL_INCREASE
+            logger.d("Activation::CheckDeviceVerification slow down, polling every $pollInterval")
+          }
           is CheckActivationError.ServerError -> {
             logger.w("Activation::CheckDeviceVerification failed $error")
             return Err(AuthError.ServerCommunicationError(error.httpCode, error.message))
@@ -210,19 +221,13 @@
           CheckActivationError.NetworkError -> {
             logger.w("Activation::CheckDeviceVerification failed $error")
             val userRetried = handleNetworkError(listener)
-            return if (userRetried) {
-              // Restarts polling from scratch, which calls onAuthInstructions again with the same
-              // data and timestamp.
-              consistentlyCheckDeviceVerificationState(
-                listener,
-                deviceVerification,
-                initialVerificationMethod,
-                deviceVerificationDataReceivedAt,
-                onBackClick,
-              )
-            } else {
-              Err(AuthError.CanceledAfterNetworkError)
+            if (!userRetried) {
+              return Err(AuthError.CanceledAfterNetworkError)
             }
+            // Shows the same instructions again, with the same data and timestamp. The next loop
+            // pass then polls after the current interval, which a retry does not reset.
+            logger.d("Activation::checkDeviceVerification started")
+            listener.onAuthInstructions(authInstructions)
           }
           CheckActivationError.VerificationExpiredError -> {
             logger.w("Activation::CheckDeviceVerification failed $error")
@@ -251,11 +256,14 @@
   }
 
   /**
-   * Outcomes of one token request; only Pending keeps polling, every other case ends or retries
-   * it.
+   * Outcomes of one token request; Pending and SlowDown keep polling, every other case ends or
+   * retries it.
    */
   private sealed interface CheckActivationError {
     data object Pending : CheckActivationError
+
+    /** Still pending as well, but every further request has to wait longer than before. */
+    data object SlowDown : CheckActivationError
 
     data class ServerError(val httpCode: Int?, val message: String) : CheckActivationError
 
@@ -276,10 +284,12 @@
         is ClientRequestException -> {
           when {
             // Pending is checked before expiry; a 400 whose body holds authorization_pending maps
-            // to Pending, one with invalid_grant to VerificationExpiredError, and any other 4xx
-            // such as 401 to ServerError with status and body.
-            isPendingError(it) -> CheckActivationError.Pending
-            isVerificationExpired(it) -> CheckActivationError.VerificationExpiredError
+            // to Pending, one with invalid_grant to VerificationExpiredError, one with slow_down
+            // to SlowDown, and any other 4xx such as 401 to ServerError with status and body.
+            isBadRequestWith(it, "authorization_pending") -> CheckActivationError.Pending
+            isBadRequestWith(it, "invalid_grant") -> CheckActivationError.VerificationExpiredError
+            // Checked last, so a body that matches one of the codes above keeps that meaning.
+            isBadRequestWith(it, "slow_down") -> CheckActivationError.SlowDown
             else -> {
               CheckActivationError.ServerError(
                 it.response.status.value,
@@ -303,21 +313,27 @@
     }
   }
 
-  private suspend fun isPendingError(exception: ClientRequestException): Boolean {
-    // Only status 400 can mean pending, so other client errors skip reading the body.
+  /**
+   * Returns true for a 400 response whose body holds the given OAuth error code; the body is read
+   * again on each call.
+   */
+  private suspend fun isBadRequestWith(
+    exception: ClientRequestException,
+    errorCode: String,
+  ): Boolean {
+    // Only status 400 can carry one of these codes, so other client errors skip reading the body.
     if (exception.response.status.value != 400) {
       return false
     }
     // The body isn't parsed, matching the error code inside it is enough
-    return exception.response.bodyAsText().contains("authorization_pending")
-  }
-
-  private suspend fun isVerificationExpired(exception: ClientRequestException): Boolean {
-    // Same 400 gate as isPendingError; the body is read once more here.
-    if (exception.response.status.value != 400) {
-      return false
-    }
-    // The body isn't parsed, matching the error code inside it is enough
-    return exception.response.bodyAsText().contains("invalid_grant")
+    return exception.response.bodyAsText().contains(errorCode)
+  }
+
+  private companion object {
+    /**
+     * RFC 8628 section 3.5: each slow_down answer adds five seconds to the polling interval, for
+     * this and all subsequent requests.
+     */
+    val SLOW_DOWN_INTERVAL_INCREASE = 5.seconds
   }
 }
